Each list or detail call on the commendation repository answers exactly one request with its own LiveData. A screen whose filter or selected record changes has to call again, swap its observers and make sure that a slow answer to an earlier request does not overwrite the newer one.

Let a caller hand over an observable list request or an observable record id once and get back one LiveData that fetches again on every change and only delivers the answer to the latest value. An empty value should send nothing. The existing one-shot calls must keep working as they do.

The repository works strictly one shot at a time. getListData enqueues the service call with an HttpResultNewCallback bound to listDataLiveData and returns that object, and getDetailData does the same for an int id. The header comment spells out the consequence: nothing is shared, so two calls give two independent LiveData objects. That is right for a single lookup, but it leaves the question of which answer is current entirely to whoever calls.

That question matters for the two reads, because their parameter changes while a screen is open. A list gets a new filter or page, and a detail pane moves to another record. The view model simply returns what mRepository.getListData(listItemReq) and mRepository.getDetailData(id) give it, so each change produces a fresh object that has to be observed again, while the previous one can still deliver.

Take ids 7 and 9 requested in quick succession, with the answer for 9 arriving first. Today getDetailData(7) and getDetailData(9) return two LiveData objects. An observer attached to both renders 9 and then, when the slow answer lands, renders 7 over it, although 9 is what the user picked. With the new behaviour the caller sets 7 and then 9 on one id source. The moment 9 is dispatched, the object for 7 is detached, so its late answer reaches nobody and the only thing rendered is the result for 9.

The natural tool is MediatorLiveData, which comes from the same androidx.lifecycle package the repository already imports from. I build one small nested class, LatestLiveData, that observes the parameter source and keeps a reference to the LiveData of the current request. On each parameter it removes the old source, starts a new request and forwards whatever that request delivers. Two public methods, observeListData and observeDetailData, supply only the request step, and they delegate to getListData and getDetailData so there is still one place per endpoint that talks to the service.

Transformations.switchMap would give nearly the same switching, and I consider it seriously. I prefer the explicit class for two reasons. A null parameter should mean that nothing is asked for, while the previous request still stops counting, and I want that rule written down rather than buried in what a mapping function returns. The one-shot methods also return raw LiveData, so the unchecked assignment has to happen somewhere, and a single assignment to current is easier to reason about than generic inference over a raw type.

Another route is to make getListData and getDetailData themselves reuse one LiveData per repository. I reject it because it changes what present callers get: the header promises independent objects, and two screens sharing a view model could start seeing each other's results. Adding methods beside the old ones leaves those calls alone. I also keep submit and update out of this. They are actions rather than views of a changing parameter, and dropping the answer to an earlier approval because a later one started would be wrong.

Null needs care mostly for the detail case. The source carries an Integer while getDetailData takes an int, so passing null through would fail on unboxing. Suppose the source holds null at first and then 7. The null sends no request and emits nothing, and 7 triggers a single getDetailData(7). If the source later returns to null, the pending request is detached and the last delivered result stays as the value; a screen that wants to blank itself already knows that it cleared the selection. The parameter documentation says that null sends no request.

The lifecycle behaviour follows from the mediator. No request goes out until somebody actively observes the returned LiveData, which differs from the one-shot methods, where the call is enqueued immediately, so the header comment has to say so. If 7 and then 9 are set before anyone observes, only 9 is fetched. Becoming inactive and active again without a new parameter does not ask again, because the mediator tracks the version of its source. Setting the same request object again does count as a change, which gives a plain way to refresh after an approval.

Superseding is not cancelling. The older network call still runs to its end and its callback still fills its own LiveData; that object just has no path to the observer any more. Stopping the traffic would mean keeping hold of the service call itself, which is a separate concern. Failures need no special treatment here either: whatever HttpResultNewCallback puts into the current LiveData is passed on as it is, probably including error results.

A test should feed the nested class through a subclass or a fake service whose answers it releases by hand. The cases worth pinning are the reversed arrival for 7 and 9 delivering only 9, null sending nothing and silencing a pending request, the same value set twice giving two requests, and no request before the first active observer. The header comment also has to stop claiming that every method follows the one-shot pattern, since that holds only for the get methods from now on.

@@ -1,16 +1,22 @@
 /*
  * Exposes five CommunApiService endpoints as methods that return LiveData: the list, a submit
- * check, submit, update and detail lookup. Every method follows one pattern: create a new
+ * check, submit, update and detail lookup. Every get method follows one pattern: create a new
  * MutableLiveData, enqueue the service call with an HttpResultNewCallback bound to it, and hand
  * the LiveData back without waiting. Nothing is cached or shared, so two calls with the same
  * request make two network requests and give two independent LiveData objects.
+ *
+ * The observe methods cover list and detail for a parameter that changes over time. They call the
+ * matching get method for each new parameter, but only while the returned LiveData is actively
+ * observed, and they deliver only the answer to the latest parameter.
  */
 package com.evlenor.fhh.http.repository;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evlenor.fhh.http.module.CommunInfoReq;
 import com.evlenor.fhh.http.module.CommunListItemReq;
@@ -29,6 +35,41 @@
     }
 
     /**
+     * 参数变化时重新请求，只转发最近一次请求的结果
+     */
+    private abstract static class LatestLiveData<P> extends MediatorLiveData<HttpResult>
+            implements Observer<P> {
+
+        private LiveData<HttpResult> current;
+
+        LatestLiveData(LiveData<P> paramSource) {
+            addSource(paramSource, this);
+        }
+
+        abstract LiveData request(P param);
+
+        @Override
+        public void onChanged(P param) {
+            // Detach the previous request first, so that its late answer cannot replace a newer
+            // one. The network call itself is not cancelled.
+            if (current != null) {
+                removeSource(current);
+                current = null;
+            }
+            if (param == null) {
+                return;
+            }
+            current = request(param);
+            addSource(current, new Observer<HttpResult>() {
+                @Override
+                public void onChanged(HttpResult result) {
+                    setValue(result);
+                }
+            });
+        }
+    }
+
+    /**
      * 表彰列表
      * @return
      */
@@ -37,6 +78,20 @@
         ApiManage.getInstance().getApiService(CommunApiService.class).getListData(req)
                 .enqueue(new HttpResultNewCallback(listDataLiveData));
         return listDataLiveData;
+    }
+
+    /**
+     * 表彰列表，请求参数变化时自动重新请求
+     * @param reqSource 参数为null时不发起请求
+     * @return
+     */
+    public LiveData observeListData(LiveData<CommunListItemReq> reqSource) {
+        return new LatestLiveData<CommunListItemReq>(reqSource) {
+            @Override
+            LiveData request(CommunListItemReq req) {
+                return getListData(req);
+            }
+        };
     }
 
     /**
@@ -93,4 +148,18 @@
         return detailData;
     }
 
+    /**
+     * 表彰详情，id变化时自动重新请求
+     * @param idSource id为null时不发起请求
+     * @return
+     */
+    public LiveData observeDetailData(LiveData<Integer> idSource) {
+        return new LatestLiveData<Integer>(idSource) {
+            @Override
+            LiveData request(Integer id) {
+                return getDetailData(id);
+            }
+        };
+    }
+
 }
